The balancete print dialog lists every órgão from CONTABIL_ORGAO, and the only way to include one is to click its row. When a consolidated report over all órgãos is wanted, the user has to click each row in turn. Clearing a long selection takes just as many clicks. The dialog also gives no sign of whether everything is currently ticked.

The dialog should offer a single control next to the period fields that ticks or unticks every órgão at once. That control should also show whether all órgãos are ticked, and it must stay correct as individual rows are clicked.

Right now a tick lives only in each CheckableItem inside the model kept in ls. Two things change it. createItems pre-ticks the entry whose masked prefix equals AccountingDialogs.ConfigData.idOrgao, and the mouse listener in loadOrgaos flips the row under the pointer and then repaints that cell's bounds. generateReport later walks ls and builds the quoted list from whatever is ticked. Nothing can change many ticks at once. A balancete covering every órgão therefore takes one click per row, and switching back to a single órgão takes the same number of clicks in reverse.

The natural fit is a "Marcar todos" checkbox in the period row, the same row as lblPeriodo, txfInicio, lblAte and txfFim. That row is the only part of pnlRelatorio with spare horizontal room: it ends with addContainerGap(199, Short.MAX_VALUE), so a control can take the right end. I replace that trailing gap with a stretching preferred gap (20 up to Short.MAX_VALUE), then the checkbox, then a normal container gap. The box then sits against the right edge while the four period widgets keep their fixed 44, 90, 6 and 90 widths. Vertically I put it in the existing BASELINE group with txfInicio, lblAte and lblPeriodo so its text lines up with theirs. The comment above the horizontal group describes the period row, so I extend it to mention the box.

I also considered two plain buttons, "Todos" and "Nenhum". They would need two extra widgets, and they could not report the current state. A checkbox does both jobs with one control, and its look matches the list rows, which CheckBoxListCellRenderer already paints as JCheckBoxes. I styled it like the other small widgets in the panel: Dialog 11 plain font, white background to blend with pnlRelatorio, and a mnemonic ('T' for todos, which no button uses). I wired it the same way the buttons are wired, with an anonymous ActionListener that forwards to a private handler.

The handler, onMarcarTodos, reads chkTodos.isSelected(), writes that value into every CheckableItem in ls, and repaints the list. The dialog keeps only the model, not the JList, so I repaint through scrListas.getViewport().getView(). loadOrgaos installs the list as that view, so this reaches the same component. Because the handler changes the same CheckableItem objects that generateReport reads, the report path needs no change at all.

Keeping the box honest matters more than setting it. I add updateMarcarTodos, which selects the box only when the list has at least one row and every row is ticked. Three places call it. The mouse listener calls it after its cell repaint, so unticking one row clears the box and ticking the last missing row sets it. loadOrgaos calls it once at the end, after the view is installed, because createItems may already have ticked everything, for example when CONTABIL_ORGAO has a single row that matches idOrgao. onMarcarTodos also calls it at the end.

That last call covers an edge case. With an empty list, clicking the box would leave it showing a tick while nothing is selected. Re-syncing resets it to unticked, and generateReport still shows its "Selecione ao menos um órgão." warning as before.

Avoiding a feedback loop is why I use an ActionListener rather than an ItemListener. JCheckBox.setSelected called from code fires item and change events but not an ActionEvent. So updateMarcarTodos can set the box without re-entering onMarcarTodos and overwriting the user's per-row choices. An ItemListener would fire on every sync that changes the box and wipe the selection.

Here is an example with rows 01.00.00, 02.00.00 and 03.00.00, where idOrgao is 02.00.00. Today the dialog opens with only the middle row ticked, and getting all three takes two clicks, on the first and third rows. generateReport then builds '010000','020000','030000'. With the change the box opens unticked, since not every row is ticked. One click on it ticks all three rows and gives the same string. Clicking row 03.00.00 afterwards unticks that row and clears the box, and the report string becomes '010000','020000'. Clicking the box twice from the start unticks everything, and Imprimir then warns instead of printing.

Sub-units behave as before. If rows 02.01.00 and 02.03.00 are both ticked by "Marcar todos", each still adds '020000', so the code repeats in the list. I leave that unchanged; the feature only changes how ticks are set, not how they are turned into codes.

The other edits are the new field declaration next to the other generated widgets, its construction in initComponents, and the two helper methods. The comments about the mouse listener and the kept model remain accurate. The constructor order still works: initComponents creates chkTodos before loadOrgaos calls updateMarcarTodos, and ls is assigned before that call. A test should pin down four things. The box starts ticked only when every row is pre-ticked. Toggling it sets every CheckableItem to match. Flipping a single row afterwards clears or restores the box. An empty list never leaves it ticked.

@@ -116,12 +116,43 @@
         item.setChecked(!item.getChecked());
         Rectangle rect = lst.getCellBounds(index, index);
         lst.repaint(rect);
+        // A single flip may complete or break an all-ticked list, so the Marcar todos box follows.
+        updateMarcarTodos();
       }
     });
     // The model is kept rather than the JList, so generateReport reads the same CheckableItem
     // objects that the clicks change.
     ls = lst.getModel();
     scrListas.setViewportView(lst);
+    // createItems may already have ticked every row, so the box starts in step with the list.
+    updateMarcarTodos();
+  }
+  
+  /**
+   * Ticks chkTodos only when the list has at least one row and every row is ticked. setSelected
+   * fires no ActionEvent, so this never re-enters onMarcarTodos.
+   */
+  private void updateMarcarTodos() {
+    int qtdLista = ls.getSize();
+    boolean todos = qtdLista > 0;
+    for (int i = 0; i < qtdLista && todos; i++) {
+      if (!((CheckableItem) ls.getElementAt(i)).getChecked())
+        todos = false;
+    }
+    chkTodos.setSelected(todos);
+  }
+  
+  /**
+   * Copies the state of chkTodos into every CheckableItem, which generateReport then reads, and
+   * repaints the list shown in scrListas.
+   */
+  private void onMarcarTodos(ActionEvent evt) {
+    boolean marcar = chkTodos.isSelected();
+    for (int i = 0; i < ls.getSize(); i++)
+      ((CheckableItem) ls.getElementAt(i)).setChecked(marcar);
+    scrListas.getViewport().getView().repaint();
+    // An empty list cannot be all ticked, so the box is reset in that case.
+    updateMarcarTodos();
   }
   
   /**
@@ -265,6 +296,7 @@
     lblAte = new JLabel();
     txfFim = new EddyFormattedTextField();
     lblPeriodo = new JLabel();
+    chkTodos = new JCheckBox();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Imprimir");
@@ -381,10 +413,21 @@
     txfFim.setName("");
     lblPeriodo.setFont(new Font("Dialog", 0, 11));
     lblPeriodo.setText("Per\u00edodo:");
+    chkTodos.setBackground(new java.awt.Color(255, 255, 255));
+    chkTodos.setFont(new Font("Dialog", 0, 11));
+    chkTodos.setMnemonic('T');
+    chkTodos.setText("Marcar todos");
+    chkTodos.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        onMarcarTodos(evt);
+      }
+    }
+    );
     GroupLayout pnlRelatorioLayout = new GroupLayout(pnlRelatorio);
     pnlRelatorio.setLayout(pnlRelatorioLayout);
     // Horizontally the list and both separators stretch with the dialog, while the period row
-    // keeps fixed widths of 44, 90, 6 and 90.
+    // keeps fixed widths of 44, 90, 6 and 90; the stretching gap after txfFim pushes the
+    // Marcar todos box to the right edge.
     pnlRelatorioLayout.setHorizontalGroup(pnlRelatorioLayout.createParallelGroup(GroupLayout.LEADING)
     .add(sepTopoInputs, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE)
     .add(pnlRelatorioLayout.createSequentialGroup()
@@ -401,7 +444,9 @@
     .add(lblAte, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE)
     .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
     .add(txfFim, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-    .addContainerGap(199, Short.MAX_VALUE))
+    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 20, Short.MAX_VALUE)
+    .add(chkTodos)
+    .addContainerGap())
     );
     // Vertically only scrListas can grow, from a preferred height of 228, so any extra height goes
     // to the list.
@@ -414,7 +459,8 @@
     .add(pnlRelatorioLayout.createParallelGroup(GroupLayout.BASELINE)
     .add(txfInicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
     .add(lblAte)
-    .add(lblPeriodo)))
+    .add(lblPeriodo)
+    .add(chkTodos)))
     .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
     .add(sepBaixoInputs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
     .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -473,6 +519,7 @@
   private JButton btnVisualizar;
   private JLabel lblAte;
   private JLabel lblPeriodo;
+  private JCheckBox chkTodos;
   private JLabel lblIcone;
   private JPanel pnlHeader;
   private JPanel pnlFotter;
